Tapping publish on the reply screen gives no sign that anything is happening. The pictures are compressed, then the reply is uploaded, and during all of that the publish button looks and behaves exactly as before. A second tap, which is natural when nothing seems to happen, starts a second compression and upload, so the same reply can be posted twice. While a reply is being sent, the button should show that sending is in progress, with an upload percentage when one is known. Further taps should do nothing. If the attempt fails, the button should become usable again.

The publish button is `topRightText`. Its click listener reads the editor text, rejects blank input and calls `publishTopic()`. That method creates a `PicCompressUtil` and starts compressing `publishPicList`. When compression finishes, `compressSuccess` builds a `PublishTopicUtil` and sends the request. Nothing in this chain records that a send is under way. The listener will start the whole chain again on every tap until `uploadSuccess` calls `finish()`.

With two pictures attached, the user taps publish and waits through compression and upload with no feedback. If they tap again, a second `PicCompressUtil` runs and a second request goes out. The server most likely stores both replies. The user gets two "回复成功" toasts and possibly a doubled bonus. After the change, the first tap switches the button to "发布中...". Taps that follow return at once in the listener, and the button is also disabled. Only one request is sent.

I keep a boolean `isPublishing` next to the other screen state. A single private `setPublishing(boolean)` updates the flag, the enabled state of `topRightText` and its label. When the label goes back to normal it uses `R.string.publish`, the same resource `setTitle()` uses, so the restored button matches the original. The in-progress label is a literal Chinese string, like the toasts in this class, so no new resource is needed.

I use both the flag and `setEnabled(false)`. Disabling the view should stop click delivery by itself. The explicit early return in the listener makes the rule easy to read, though, and it holds even if the title bar's styling or touch handling does something unusual. I considered hiding the button while publishing, but that would shift the title bar layout. Showing a dialog would be heavier than the other feedback on this screen, which is all toasts.

The sending state begins in `publishTopic()`, before compression starts. The compression step probably takes the longest when several pictures are attached, so the lock has to cover it. The state has to end on every failure path. These are `compressFailed`, `requestServerResponseResultFailure`, `requestServerFailure` and `uploadStatuErro`, and each already shows a toast. I add `setPublishing(false)` next to each toast so the user can fix the problem and try again. On `uploadSuccess` the activity finishes, so there is nothing to reset. The "@" prefix in `compressSuccess` is still rebuilt from the editor on each attempt, so a retry after failure still does not stack mentions.

The delegate already has an empty `uploadProgress(bytesWritten, totalSize)`, so I use it for the percentage. If `totalSize` is not positive, which can happen when the length is unknown, I leave the label as "发布中..." and avoid dividing by zero. Otherwise I compute `bytesWritten * 100L / totalSize` in long arithmetic, so large uploads do not overflow int. For 40960 of 102400 bytes the label reads "发布中40%". The upload library most likely delivers this callback on the main thread, as it does the failure callbacks that already show toasts. That still has to be checked against `PublishTopicUtil`. `uploadStart` and `uploadFinish` stay empty, because the state is already set before the upload and success closes the screen.

An edge case is a reply with no pictures. `compressUpdatePic` probably calls back `compressSuccess` with an empty list at once, so the button is disabled only briefly and the flow is unchanged. Another is that the back key and the title-bar back button still open the cancel dialog while sending. Leaving mid-upload stays possible, as it is today. This feature only prevents duplicate posts.

A test should tap publish twice with valid text and check that only one compression and one request happen. It should drive each failure callback and check that the button is enabled again and labelled with `R.string.publish`. It should feed `uploadProgress(40960, 102400)` and expect "发布中40%". It should also feed `uploadProgress(10, 0)` and expect the label to stay "发布中..." without an exception. The blank-text check must still show `R.string.no_empty` and must not put the button into the sending state.

@@ -64,6 +64,10 @@
 	private DisplayImageOptions circlePhotoOptions;
 	
 	private boolean isBottom;
+	/**
+	 * True from the publish tap until the reply fails or the screen closes; further taps are ignored meanwhile.
+	 */
+	private boolean isPublishing;
 	private int cid;
 	private String topicContent;
     private final int REQUEST_CODE_SELETE_PIC = 888;
@@ -118,6 +122,10 @@
 		topRightText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A reply is already on its way; a second tap would post it twice.
+				if(isPublishing){
+					return;
+				}
 				content = editText.getText().toString();
 				// Blank or whitespace-only text is rejected even when pictures are attached.
 				if(content==null||content.trim().length()==0){
@@ -166,8 +174,23 @@
     private void publishTopic(){
         // Publishing is done in two steps: compression runs first, and compressSuccess then starts
         // the upload.
+        setPublishing(true);
         PicCompressUtil compressUtil = new PicCompressUtil(context, handler, this);
         compressUtil.compressUpdatePic(publishPicList);
+    }
+
+    /**
+     * Switches the publish button between its sending state (disabled, "发布中...") and its normal
+     * state. Every failure path turns it back so the user can retry; success closes the screen.
+     */
+    private void setPublishing(boolean publishing){
+        isPublishing = publishing;
+        topRightText.setEnabled(!publishing);
+        if(publishing){
+            topRightText.setText("发布中...");
+        }else{
+            topRightText.setText(getResources().getString(R.string.publish));
+        }
     }
 	
 	class GridAdapter extends BaseAdapter{
@@ -286,6 +309,11 @@
                }
                @Override
                public void uploadProgress(int bytesWritten, int totalSize) {
+                   // An unknown total keeps the plain "发布中..." label.
+                   if(isPublishing && totalSize>0){
+                       int percent = (int)(bytesWritten*100L/totalSize);
+                       topRightText.setText("发布中"+percent+"%");
+                   }
                }
                @Override
                public void uploadFinish() {
@@ -293,14 +321,17 @@
                @Override
                public void requestServerResponseResultFailure(String errorMsg) {
                    Toast.makeText(context, "发布失败", Toast.LENGTH_SHORT).show();
+                   setPublishing(false);
                }
                @Override
                public void requestServerFailure() {
                    Toast.makeText(context, "发布失败", Toast.LENGTH_SHORT).show();
+                   setPublishing(false);
                }
                @Override
                public void uploadStatuErro() {
                    Toast.makeText(context, "验证码错误", Toast.LENGTH_SHORT).show();
+                   setPublishing(false);
                }
                @Override
                public void uploadSuccess(String arid, String url,String dollar,String token) {
@@ -335,6 +366,7 @@
     @Override
     public void compressFailed() {
         Toast.makeText(context, "发布失败", Toast.LENGTH_SHORT).show();
+        setPublishing(false);
     }
 	  
   //弹出确认放弃发布的对话框
